MovableElement builds the same packed (x, y) position in several places and copies the whole right-to-left mirroring block into both moveToRange and moveToRangeStyled. The copies differ only in the style value passed at the end. That makes it easy for a later fix to reach one range variant and miss the other. We want each rule stated once: how a position is packed, and when and how x is mirrored. Every placement method must keep placing nodes exactly where it does today, with the same flag syncing and style arguments.

Today the class packs a coordinate pair into a long by hand at least three times. moveToRange and moveToRangeStyled each compute `(long) i << 32 | i2 & 4294967295L`. moveTo writes the same value with the operands in the other order, `y & 4294967295L | (long) x << 32`. The two range methods then repeat the mirroring branch word for word. Each checks that the direction is not `LayoutDirection.Ltr` and that `getLength()` is non-zero. Each unpacks x and y again from `start`, builds the mirrored high half from length minus node width minus x, ORs the masked y back in, syncs the flag and calls `placeContent`. The only difference between the two methods is the third argument to `placeContent`: `null` in one, `LayerBlocks.DEFAULT` in the other.

The awkward part is the round trip inside the mirroring branch. `start` is packed, and then `(int) (start >> 32)` and `(int) (start & 4294967295L)` recover exactly the `i` and `i2` the method was given. Those values are then packed a second time. The code computes nothing by packing first. It only makes the mirror arithmetic harder to read, and it is duplicated, so any change to the mirroring rule has to be made twice.

I want two small private helpers. The first, `pack(int x, int y)`, is the single statement of the layout: x in the high 32 bits, y masked into the low 32 bits. The existing comment about masking a negative y belongs on it, because that is where the masking happens. The second, `rangePosition`, takes the scope, the node and the raw x and y. It returns the packed position, mirrored when both conditions hold and unmirrored otherwise. It works on the ints directly, so the unpack-and-repack step disappears. The worked example in the comment (length 100, width 30, x 10 giving 60) moves with the arithmetic it describes.

With those helpers, each range method shrinks to three steps: compute the position, sync the flag, place with its own style value. I considered going further with a shared helper that also does the `syncFlag` and `placeContent` calls and takes the style as a parameter. But `placeContent` receives `null`, a `LayerBlocks` and a `SuspendFunction1` at different call sites. It is probably declared with some common supertype or overloads that I would have to match exactly. Keeping the `placeContent` calls where they are avoids that guess and keeps the static argument types unchanged. The helpers stop at producing the long, which is where the real duplication is.

moveTo also switches to `pack(x, y)`. Bitwise OR is commutative, so swapping the operand order does not change the value. moveToPacked and moveToStyled never build a position from ints, so they stay as they are. The doc comment on moveToPacked, "the same layout the other methods build", stays true, and now all of those methods build it through one function.

Order of calls matters a little, since `getDirection()` and `getLength()` are abstract and a subclass could do work in them. In the present code the range methods call `getDirection()` once, then `getLength()` in the condition, then `getLength()` again when mirroring, then `syncFlag`, then `placeContent`. `rangePosition` keeps that sequence: it checks the same condition with the same short-circuit, calls `getLength()` a second time only on the mirroring path, and returns before `syncFlag` runs. In moveToRangeStyled, the reads of `DefaultValues.DEFAULT_FLAGS` and `LayerBlocks.DEFAULT` still come before `getDirection()` and `getLength()` are called. I also keep the unused `i3` local rather than tidy it away, because the read of `DefaultValues.DEFAULT_FLAGS` stays where it was.

A worked case: length 100, node width 30, x 10, y -1, right-to-left. Currently `start` is 0x0000000AFFFFFFFF. The branch recovers 10 and -1 and produces high half 100 − 30 − 10 = 60. It ORs in 0xFFFFFFFF, giving 0x0000003CFFFFFFFF. Under the new code, `rangePosition` calls `pack(60, -1)`, which is the same 0x0000003CFFFFFFFF. That value then goes through `PackedOffset.plus` with the node's offset exactly as before. With `LayoutDirection.Ltr`, or with length 0 in any direction, both versions give `pack(10, -1)` = 0x0000000AFFFFFFFF. For callers that pass (0, 0) with a non-zero length in a right-to-left layout, both versions place at x = length − width, y = 0.

For edge cases, a mirrored x that goes negative (a node wider than the length) still has to pack with sign bits only in the high half. `pack` shifts a negative int cast to long, exactly as the old `(long) (...) << 32` did, so the result is the same. A negative y still cannot leak into x's half because of the mask. Integer overflow in length − width − x behaves identically, since both versions do that subtraction in int before widening.

Tests should pin the packed value handed to `placeContent` for moveToRange and moveToRangeStyled in three cases: left-to-right, right-to-left with non-zero length, and right-to-left with zero length. They should include a negative y and a node wider than the length. They should also check that moveToRangeStyled still passes `LayerBlocks.DEFAULT`, that moveToRange still passes `null`, and that a FlaggablePlaceable gets its flag set before `placeContent` runs. One moveTo case with a negative y and a non-zero zIndex would confirm the reordered packing gives the same long.

@@ -38,40 +38,41 @@
         recordSlotTableViewModel.moveTo(packedLayoutNode, i, i2, 0.0f);
     }
 
-    public static void moveToRange(MovableElement recordSlotTableViewModel, PackedLayoutNode packedLayoutNode, int i, int i2) {
-        // Masking y keeps a negative y from sign-extending into x's half: x=3, y=-1 packs to
-        // 0x00000003FFFFFFFF.
-        long start = (long) i << 32 | i2 & 4294967295L;
-        // Mirrors only when both conditions hold; a zero length disables mirroring even in
-        // right-to-left layouts.
-        if (recordSlotTableViewModel.getDirection() != LayoutDirection.Ltr && recordSlotTableViewModel.getLength() != 0) {
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative y from
+     * sign-extending into x's half: x=3, y=-1 packs to 0x00000003FFFFFFFF.
+     */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    /**
+     * Packs (x, y) for the range variants, mirroring x only when both conditions hold; a zero
+     * length disables mirroring even in right-to-left layouts.
+     */
+    private static long rangePosition(MovableElement scope, PackedLayoutNode node, int x, int y) {
+        if (scope.getDirection() != LayoutDirection.Ltr && scope.getLength() != 0) {
             // The mirrored x is length - width - x: with length 100, node width 30 and x 10, the
             // node starts at 60, so its right edge sits 10 from the far end.
-            long l = (long) (recordSlotTableViewModel.getLength() - packedLayoutNode.width - (int) (start >> 32)) << 32;
-            long r = l | (int) (start & 4294967295L) & 4294967295L;
-            syncFlag(recordSlotTableViewModel, packedLayoutNode);
-            packedLayoutNode.placeContent(PackedOffset.plus(r, packedLayoutNode.offset), 0.0f, null);
-            return;
+            return pack(scope.getLength() - node.width - x, y);
         }
+        return pack(x, y);
+    }
+
+    public static void moveToRange(MovableElement recordSlotTableViewModel, PackedLayoutNode packedLayoutNode, int i, int i2) {
+        long position = rangePosition(recordSlotTableViewModel, packedLayoutNode, i, i2);
         syncFlag(recordSlotTableViewModel, packedLayoutNode);
-        packedLayoutNode.placeContent(PackedOffset.plus(start, packedLayoutNode.offset), 0.0f, null);
+        packedLayoutNode.placeContent(PackedOffset.plus(position, packedLayoutNode.offset), 0.0f, null);
     }
 
     public static void moveToRangeStyled(MovableElement recordSlotTableViewModel, PackedLayoutNode packedLayoutNode, int i, int i2) {
-        long start = (long) i << 32 | i2 & 4294967295L;
         int i3 = DefaultValues.DEFAULT_FLAGS;
         LayerBlocks styleValue = LayerBlocks.DEFAULT;
-        // Same mirroring as moveToRange; the only difference is that the node is placed with
-        // LayerBlocks.DEFAULT instead of null.
-        if (recordSlotTableViewModel.getDirection() != LayoutDirection.Ltr && recordSlotTableViewModel.getLength() != 0) {
-            long l = (long) (recordSlotTableViewModel.getLength() - packedLayoutNode.width - (int) (start >> 32)) << 32;
-            long r = l | (int) (start & 4294967295L) & 4294967295L;
-            syncFlag(recordSlotTableViewModel, packedLayoutNode);
-            packedLayoutNode.placeContent(PackedOffset.plus(r, packedLayoutNode.offset), 0.0f, styleValue);
-            return;
-        }
+        // Same packing and mirroring as moveToRange; the only difference is that the node is
+        // placed with LayerBlocks.DEFAULT instead of null.
+        long position = rangePosition(recordSlotTableViewModel, packedLayoutNode, i, i2);
         syncFlag(recordSlotTableViewModel, packedLayoutNode);
-        packedLayoutNode.placeContent(PackedOffset.plus(start, packedLayoutNode.offset), 0.0f, styleValue);
+        packedLayoutNode.placeContent(PackedOffset.plus(position, packedLayoutNode.offset), 0.0f, styleValue);
     }
 
     /**
@@ -79,7 +80,7 @@
      */
     public final void moveTo(PackedLayoutNode placeable, int x, int y, float zIndex) {
         syncFlag(this, placeable);
-        placeable.placeContent(PackedOffset.plus(y & 4294967295L | (long) x << 32, placeable.offset), zIndex, null);
+        placeable.placeContent(PackedOffset.plus(pack(x, y), placeable.offset), zIndex, null);
     }
 
     /**
